Callers that receive check targets from the server have no way to decide whether to keep what they already hold. An older or empty list can replace a good one, and a fresh placeholder with no groups leaves nothing to check. I want a single way to pick which targets to use. It should prefer a newer, non-empty list and otherwise keep the current one. If neither has groups, it should fall back to the built-in defaults.

Today the class only carries a version number and a list of groups, plus the DEFAULT instance that is built once when the class loads. Nothing in it uses the version beyond equals, hashCode and toString. Elsewhere in the program a state flow starts out as CheckTargets(0, emptyList()) and is later filled from the targets endpoint. Each caller therefore decides on its own what "newer" means and what to do with an empty answer, or more likely just overwrites. An empty placeholder has no groups at all, so a screen that renders it shows nothing to check, even though DEFAULT exists for exactly that situation.

The decision belongs next to the data, because only this class knows that version orders the lists and that DEFAULT is the fallback. I am adding two public methods. isEmpty reports whether groups has no entries. preferNewer takes a candidate and returns one of three things. It returns the candidate when the candidate is non-null, has groups and has a version at least as high as this one. Failing that, it returns DEFAULT when this instance is itself empty. Otherwise it returns this. I considered a bare comparison such as isNewerThan, but then every caller would still have to repeat the empty checks and the fallback. I also considered making the constructor itself substitute DEFAULT for an empty list, but that would change what CheckTargets(0, emptyList()) gives today, and tests build exactly such instances on purpose.

Ties go to the candidate. A fetched list with the same version as the held one is the fresher copy, and DEFAULT has version 0 while a server list may also report 0. A candidate with groups but a lower version is rejected, so a stale response cannot roll a newer list back. An empty candidate is never accepted, whatever its version. A null candidate is treated like a missing response. Like hashCode, both methods dereference groups, so a null list still throws there. The serializer clamps negative versions to zero. That means the comparison only ever sees non-negative values from parsed data, but it does not depend on that. equals, hashCode, toString and the constructor stay untouched, and the class header comment gains a sentence about the new choice.

Here are some examples. If this is CheckTargets(0, []) and the candidate is version 3 with four groups, preferNewer returns the candidate. If this is version 5 with groups and the candidate is version 2 with groups, it returns this. If this is CheckTargets(0, []) and the candidate is CheckTargets(1, []), neither has groups, so it returns DEFAULT. Calling DEFAULT.preferNewer(null) returns DEFAULT.

A test should pin down each of those cases. It should also cover the tie at equal versions choosing the candidate, and isEmpty being true for CheckTargets(0, emptyList()) and false for DEFAULT, which holds four groups.

@@ -2,7 +2,8 @@
  * Holds a version number and a list of groups, and supplies DEFAULT, a version-0 instance built
  * once when the class loads. DEFAULT has four groups, each made by ItemGroupFactory.create from an
  * identifier, a display title, a mode string and pairs of a name and a URL. Value equality covers
- * both version and groups.
+ * both version and groups. preferNewer chooses between held and freshly received targets by
+ * version, never accepts an empty list, and falls back to DEFAULT when nothing has groups.
  */
 package app.contract;
 
@@ -35,6 +36,30 @@
     public CheckTargets(int version, List groups) {
         this.version = version;
         this.groups = groups;
+    }
+
+    /**
+     * Returns true when there are no groups to check, as with a placeholder built from an empty
+     * list.
+     */
+    public boolean isEmpty() {
+        return this.groups.isEmpty();
+    }
+
+    /**
+     * Picks the targets to keep when a candidate arrives. The candidate wins when it is not null,
+     * has groups and its version is not older than this one; equal versions go to the candidate.
+     * Otherwise this instance is kept, unless it has no groups either, in which case DEFAULT is
+     * returned so there is always something to check.
+     */
+    public CheckTargets preferNewer(CheckTargets candidate) {
+        if (candidate != null && !candidate.isEmpty() && candidate.version >= this.version) {
+            return candidate;
+        }
+        if (this.isEmpty()) {
+            return DEFAULT;
+        }
+        return this;
     }
 
     @Override
